When a second code dialog is requested from the same CodeScanDialog while an earlier one is open or waiting for the keyguard, the earlier dialog's buttons answer the newer listener, so the wrong request gets confirmed or refused. Each answer must reach the listener that its dialog was opened for. A dialog still on screen should be closed when a new one is requested, and its listener told that it is no longer showing, without a confirm or refuse. The positive button should close its dialog before unlocking starts. If the activity is finishing, the listener must also hear that nothing is showing.

The root of the problem is that one field, thirdPartyDialogListener, stands for every request made on a CodeScanDialog. createAndShowDialog overwrites it with the new listener, and both click listeners read it only when they have something to report. Nothing ties a button to the listener that was current when its dialog was built. As long as there is only one request at a time this works, but a second request redirects the answers of the first.

The keyguard makes the window for this quite long. The positive button reports nothing itself. It passes an UnlockContinueListener to unlockScreenKeyguard, and the confirmation is sent when onContinue runs. Any request that arrives in between replaces the field, so the delayed confirmation goes to a listener whose dialog the user has not answered. In QrCodeFragment a listener is built together with one particular qrCode, so an answer sent to the wrong listener is an answer about the wrong code. Whether a fragment really reuses one CodeScanDialog for several requests still has to be checked, but the class accepts repeated calls and should handle them.

Take a first request with listener A and a second with listener B. The user presses the positive button on the first dialog, B arrives, and then unlocking continues. Under the present lines A receives only show(true), while B receives show(true), confirm(true) and show(false), although the second dialog is still waiting. Under the new lines A receives show(true), confirm(true) and show(false), and B has only show(true) until its own dialog is answered.

The simplest cure is to let each click listener copy the field when it is constructed. The field is set before the click listeners are created, so the copy is always the right one. I prefer this to a constructor parameter because UnlockClickListener and NegativeClickListener are public inner classes, and their constructors can stay as they are. UnlockContinueListener is an inner class of UnlockClickListener, so it can use the same copy. Both paths then send a choice followed by show(false), which I put into one function that takes the listener explicitly.

Correct routing does not settle what happens to a dialog that is still on screen when a new request comes in. Today it stays there under the new one, and the dialog field loses its reference to it. I want to close it first, while dialog and thirdPartyDialogListener still describe the earlier request. Its listener gets show(false) but no confirm call, because the user pressed neither button and a refusal would be invented. With A open and B arriving, the order becomes show(false) to A and then show(true) to B, which also suits a caller that keeps one shared flag for both.

To decide whether the earlier request still needs closing, I use isShowing on the stored dialog instead of a separate state flag. That only works if a dialog that has been answered is no longer showing. The negative button already dismisses before it reports. On the positive button, AlertDialog dismisses only after the click handler returns, and the keyguard may well continue immediately if the device is already unlocked. A listener that opened another dialog from its confirm call would then find the old one still showing and receive show(false) twice. Dismissing before unlockScreenKeyguard removes that case, and the later dismissal by AlertDialog has no further effect.

The cancel path uses OnCancelListenerImpl, which is inherited and probably reads the same field. Closing the old dialog before the field changes means that at most one dialog is on screen, and the field belongs to it, so cancelling should reach the right listener without any work here. Calling dismiss does not trigger the cancel listener, so a replaced dialog is not also reported as cancelled.

There is a related gap when the activity is finishing. The listener has already received show(true), but the method logs an error and returns, so no button or cancel can ever follow it with show(false). Sending show(false) on that branch balances the signal. Moving show(true) after the check would also work, but it would change when every ordinary caller is notified, so I leave the order alone. For a request on a finishing activity, the listener now gets show(true) and then show(false), where it gets only show(true) today.

A destroyed activity needs some care, because its dialogs lose their windows while isShowing can still return true. Calling dismiss on such a dialog can throw, and that would be a new failure in a call that currently ends with a logged error. I therefore skip dismiss when mActivity.isDestroyed is true and still tell the earlier listener. One thing remains to be checked: if the base class clears thirdPartyDialogListener during some cleanup, a late unlock would now still be reported to the copied listener.

Tests should use two recording listeners and a fake KeyguardUnlockListener that holds back onContinue. The important cases are a replacement while the first dialog is open, a replacement while unlocking is pending, and a request on a finishing activity, each with the exact sequence of calls per listener. A single request answered with either button should still produce its choice followed by exactly one show(false). A null dialogInfo or listener should leave an open dialog untouched, since that check returns before anything is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable alert dialog built from a DialogInfo and reports the user's choice to a
- * stored third-party listener. createAndShowDialog stores the listener and signals show(true)
- * before building the dialog. The positive button asks the keyguard to unlock and confirms only
- * once unlocking continues. The negative button dismisses the dialog and reports a refusal, and
- * both paths then report show(false). The builder and the keyguard listener are resolved through
+ * stored third-party listener. createAndShowDialog closes a dialog that is still on screen, then
+ * stores the listener and signals show(true) before building the new dialog. If that dialog cannot
+ * be shown, show(false) follows at once. The positive button asks the keyguard to unlock and
+ * confirms only once unlocking continues. The negative button reports a refusal. Both buttons
+ * dismiss the dialog first and report show(false) last, and each answers the listener that its own
+ * dialog was created for. The builder and the keyguard listener are resolved through
  * Koin.
  */
 package com.huawei.ixbeto.codescanbottomsheet
@@ -29,8 +31,11 @@
             Logger.error(TAG, "dialogInfo or listener is null")
             return
         }
-        // Kept in the inherited field so the inner click listeners, created later, report to this
-        // same listener.
+        // Runs while the inherited fields still describe the earlier request, so that its listener
+        // hears show(false) before the new one hears show(true).
+        closePreviousDialog()
+        // Kept in the inherited field, from which the inner click listeners, created later, take
+        // their own copy.
         thirdPartyDialogListener = listener
         listener.onThirdPartyDialogShow(true)
         // The builder is resolved through Koin with the activity passed as its injection
@@ -51,14 +56,42 @@
         // Nothing is shown when the dialog is unusable or the activity is finishing.
         if (dialog !is AlertDialog || mActivity.isFinishing) {
             Logger.error(TAG, "dialog is not AlertDialog or activity is finished")
+            // Takes back the show(true) sent above, because no button or cancel can do so.
+            listener.onThirdPartyDialogShow(false)
             return
         }
         dialog?.show()
         dialog?.setOnCancelListener(OnCancelListenerImpl())
     }
 
+    // Closes the dialog of an earlier request if it is still on screen and tells its listener.
+    // A dialog that a button or a cancel has already closed is left alone.
+    private fun closePreviousDialog() {
+        val previousDialog = dialog ?: return
+        if (!previousDialog.isShowing) {
+            return
+        }
+        // A destroyed activity has already taken the dialog window with it.
+        if (!mActivity.isDestroyed) {
+            previousDialog.dismiss()
+        }
+        // Only the closing is reported, since the user pressed neither button.
+        thirdPartyDialogListener?.onThirdPartyDialogShow(false)
+    }
+
+    // Reports the choice, followed by show(false) to signal that the dialog has closed.
+    private fun reportChoice(listener: BasicThirdPartyDialog.ThirdPartyDialogListener?, confirmed: Boolean) {
+        listener?.onThirdPartyDialogConfirm(confirmed)
+        listener?.onThirdPartyDialogShow(false)
+    }
+
     inner class UnlockClickListener : DialogInterface.OnClickListener {
+        // Copied on construction, because a newer request may replace the field during unlocking.
+        private val requestListener = thirdPartyDialogListener
+
         override fun onClick(dialog: DialogInterface, which: Int) {
+            // Closed before unlocking, so an answered dialog never counts as still showing.
+            dialog.dismiss()
             // Nothing is reported here; the confirmation is deferred until the keyguard listener
             // calls onContinue.
             get<KeyguardUnlockListener>().unlockScreenKeyguard(UnlockContinueListener())
@@ -67,23 +100,20 @@
         private inner class UnlockContinueListener : KeyguardContinueListener {
             override fun onContinue() {
                 Logger.d(TAG, "OnThirdPartyClickListenerImpl onClick")
-                if (thirdPartyDialogListener != null) {
-                    thirdPartyDialogListener?.onThirdPartyDialogConfirm(true)
-                    thirdPartyDialogListener?.onThirdPartyDialogShow(false)
-                }
+                reportChoice(requestListener, true)
             }
         }
     }
 
     inner class NegativeClickListener : DialogInterface.OnClickListener {
+        // Copied on construction, so the refusal reaches the listener of this dialog.
+        private val requestListener = thirdPartyDialogListener
+
         override fun onClick(dialog: DialogInterface, which: Int) {
             // Closes the dialog before the listener is told, so callbacks run after it is gone.
             dialog.dismiss()
-            if (thirdPartyDialogListener != null) {
-                // False marks a refusal, followed by show(false) to signal the dialog has closed.
-                thirdPartyDialogListener?.onThirdPartyDialogConfirm(false)
-                thirdPartyDialogListener?.onThirdPartyDialogShow(false)
-            }
+            // False marks a refusal.
+            reportChoice(requestListener, false)
         }
     }
 
